The internet probe after leaving the camera access point always retries 10 times with a fixed 3000 ms pause, while the probe address can already be overridden by a system property. The retry limit and the pause should be adjustable the same way, keeping today's values by default.

Today, `onFailure` in `checkInternet` bumps `mRetryCount` and compares it against a literal: `if (10 < mRetryCount)`. Failures 1 to 10 post another probe with `postDelayed(..., 3000)`, and the 11th failure calls `onSwitchFinished`. So in the worst case the listener waits through eleven requests and ten pauses of 3000 ms. The probe URL can be changed through `System.getProperty("oishare.internet.check", ...)`, but the limit and the pause cannot. On slow networks, or in test setups where waiting that long is pointless, there is no way to tune them.

I want to follow the mechanism the file already uses. The limit comes from the system property `oishare.internet.check.retries` and the pause from `oishare.internet.check.interval`, with defaults of 10 and 3000. I considered adding constructor parameters instead. That would change the signature that InformationActivity uses with `new WifiCheckTask(application, this)`, or it would need an extra overload, and it would not match how the URL is configured. The properties are read inside `onFailure` each time, just as the URL is read on every `checkInternet` call.

A small static helper reads each value with `Integer.getInteger(name, default)`. That method already falls back to the default when the property is missing or is not a number. The helper also rejects negative values, since a negative limit or delay makes no sense. Zero stays allowed: a limit of 0 means the first failure finishes (1 > 0), so only one request is made, and an interval of 0 re-posts immediately. Cancellation handling stays before the limit check, so a cancelled task still returns without calling `onSwitchFinished`. The comment describing the retry bounds has to be reworded around the configurable limit.

Here are two examples. With no properties set, the limit is 10 and the delay is 3000, which matches today exactly. With `oishare.internet.check.retries=3`, failures 1 to 3 reschedule and the 4th finishes, so there are at most 4 requests instead of 11. A value of `-5` or `abc` falls back to 10. A test should cover the default path, a small limit, and the fallback for malformed and negative values.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Reads a non-negative integer system property, falling back to the default when the
+     * property is absent, malformed or negative.
+     */
+    private static int getIntProperty(String name, int defaultValue) {
+        int value = Integer.getInteger(name, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
      * クライアント向けインターネットの有無をチェック
      */
     private void checkInternet() {
@@ -76,9 +85,11 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, int vendorCode) {
-                // Retries continue while the count is at most 10: failures 1 through 10 each
-                // schedule another probe 3000 ms later, and the 11th failure finishes, so at most
-                // 11 requests are made.
+                // Retries continue while the count is at most the limit (system property
+                // oishare.internet.check.retries, default 10): each failure up to the limit
+                // schedules another probe after the interval (oishare.internet.check.interval,
+                // default 3000 ms), and the next failure finishes, so at most limit + 1 requests
+                // are made.
                 mRetryCount++;
                 // A cancelled task stops retrying without calling onSwitchFinished; cancellation
                 // is reported through onCancelled instead.
@@ -86,7 +97,8 @@
                     AppLogger.debugIfLoggable(TAG, TAG + ".checkInternet タスクが終了されているので抜ける");
                     return;
                 }
-                if (10 < mRetryCount) {
+                int maxRetryCount = getIntProperty("oishare.internet.check.retries", 10);
+                if (maxRetryCount < mRetryCount) {
                     AppLogger.debugIfLoggable(TAG, TAG + ".checkInternet リトライオーバー");
                     if(listener != null) {
                         listener.onSwitchFinished();
@@ -99,7 +111,7 @@
                         public void run() {
                             checkInternet();
                         }
-                    }, 3000);
+                    }, getIntProperty("oishare.internet.check.interval", 3000));
                 }
             }
 
